The cache size reported for the editor can be too large. It adds up the temporary folder and the thumbnail folder separately. If both point to the same place, or one lies inside the other, the same files are counted twice. The settings screen adds this figure to the cache size it shows, so users see more cache than there is to clear. The editor's folders may be arranged this way depending on how storage is set up. Every file under the editor's cache folders should be counted exactly once. Separate folders should still add up as before.

Today `getCacheSize` makes two independent calls to `getFolderSize`. One is for `StoragePaths.getTempDir()` and one is for `StoragePaths.getThumbnailDir()`, and the results are summed. `getFolderSize` walks a folder recursively and adds every file's length. Nothing relates the two folders to each other. If the thumbnail folder is a subfolder of the temp folder, every thumbnail byte is counted once during the temp walk and again during the thumbnail walk. If both getters return the same folder, the whole cache is doubled.

The paths come from `StoragePaths.initStorage`, which receives the work space folder or null. The layout it builds is outside this class, so I cannot rely on the folders being disjoint. A nested or shared layout is a common arrangement for temp and thumbnail data. The settings screen does `nCacheSize += EditApiProvider.getEditApi().getCacheSize()`, so an inflated value goes straight to the user.

The fix I want is to pick a set of root folders that do not overlap, then walk each one once. I resolve each path to its canonical file. That way `..` segments, trailing differences or a symlinked parent do not hide that two paths are the same place. If canonicalisation fails I fall back to the absolute file. When a new folder is added, there are two cases. If it equals an existing root or lies below one, it is skipped. If existing roots lie below the new folder, they are dropped, because the new folder's walk covers them. This makes the result independent of the order the two getters are consulted. The case where the temp folder sits inside the thumbnail folder is handled the same way as the reverse.

I considered a simpler alternative: compare the two strings and skip the second if equal. That would miss nesting, which is the more likely overlap. It would also miss two spellings of one path. Another option is to collect every visited file's canonical path in a set during the walk. That also deduplicates, but it costs a canonical lookup per file. It also changes `getFolderSize` itself, which does not need to change. Deduplicating at the root level keeps the recursive walk as it is.

The ancestor test walks `getParentFile()` up from the candidate and compares each step to the root with `File.equals`. Doing it by path components avoids the string-prefix trap. A plain `startsWith` check would treat `/a/temp2` as inside `/a/temp`.

There is one edge case I must handle deliberately. The present code only guards against null. With an empty string it builds `new File("")`, whose `listFiles()` returns null, so that folder contributes 0. Canonicalising an empty path would instead resolve to the working directory and could count unrelated files. So the new helper skips null and empty paths with `TextUtils.isEmpty`, which the file already uses. That keeps the empty case at 0, as before. A missing folder still contributes 0, because `getFolderSize` returns 0 when `listFiles()` is null.

For example, suppose temp is `/ext/files/space/temp` holding 10 MB in total. Of that, 2 MB sits in `/ext/files/space/temp/thumb`, which is the thumbnail folder. Today the result is 10 MB plus 2 MB, which is 12 MB. With the change the thumbnail root is found to lie inside temp and is skipped, giving 10 MB. Now suppose both getters return `/ext/files/space/cache` holding 4 MB. Today that gives 8 MB, and afterwards 4 MB. With disjoint folders of 3 MB and 5 MB, both are walked and the answer stays 8 MB.

The doc comment of `getCacheSize` gains a sentence saying overlapping folders are counted once. Two imports are needed, `java.io.IOException` for the canonical lookup and `java.util.Iterator` for dropping covered roots. The method name, signature and return type stay the same, so the settings screen keeps working unchanged. A test should cover four layouts: equal folders, thumbnail nested in temp, temp nested in thumbnail, and disjoint folders. The first three should equal the size of the outer folder alone, and the disjoint case should equal the plain sum. A null or empty path should add nothing.

@@ -10,7 +10,9 @@
 import com.ve.media.MediaInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,17 +61,61 @@
     }
 
     /**
-     * Bytes in the editor's temporary and thumbnail folders.
+     * Bytes in the editor's temporary and thumbnail folders. A folder that is the same as the
+     * other one, or lies inside it, is counted once.
      */
     public long getCacheSize() {
+        List<File> roots = new ArrayList<>();
+        addCacheRoot(roots, StoragePaths.getTempDir());
+        addCacheRoot(roots, StoragePaths.getThumbnailDir());
         long size = 0;
-        if (StoragePaths.getTempDir() != null) {
-            size += getFolderSize(new File(StoragePaths.getTempDir()));
-        }
-        if (StoragePaths.getThumbnailDir() != null) {
-            size += getFolderSize(new File(StoragePaths.getThumbnailDir()));
+        for (File root : roots) {
+            size += getFolderSize(root);
         }
         return size;
+    }
+
+    /**
+     * Adds a cache folder to roots, unless it is already in there or inside one of them;
+     * roots that lie inside the new folder are dropped, as it covers them.
+     */
+    private void addCacheRoot(List<File> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = toCanonical(new File(path));
+        for (File root : roots) {
+            if (isInside(dir, root)) {
+                return;
+            }
+        }
+        Iterator<File> it = roots.iterator();
+        while (it.hasNext()) {
+            if (isInside(it.next(), dir)) {
+                it.remove();
+            }
+        }
+        roots.add(dir);
+    }
+
+    private static File toCanonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether f is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(File f, File dir) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getFolderSize(File f) {
